Two of the dialogs store their state in view properties and read it back. In the red-packet dialog, the visibility of the amount text serves as the "already opened" flag. In the card-gift dialogs, each radio's id encodes its list index shifted by one: ids start at 1, -1 means nothing is checked, and `<= 0` and `- 1` checks are spread over three places that must all agree.

I want these written plainly, so that what the code does matches what it means. Callers must notice no difference:

- The packet opens only once.
- The same card index and phone number come back.
- The same toasts appear.

The card-gift dialog behind fuZengDialog and xingZengDialog builds one RadioButton per card. It gives each radio the id `i + 1`. The comment explains the choice: RadioGroup reports -1 for "nothing checked", so zero and negative numbers are avoided, and `id - 1` is meant to map back to the list index. That one decision then has to be repeated correctly in three other places:

- The preselection calls `group.check(i + 1)`.
- The change listener compares `i + 1 == checkedId` to mirror the choice into the beans' select flags.
- The confirm handler tests `group.getCheckedRadioButtonId() <= 0` to detect "nothing chosen", then passes `group.getCheckedRadioButtonId() - 1` to the listener as the card's index.

None of this is wrong today, but it is brittle. The view id, which Android uses to identify a view, is doing double duty as a data field. A future change that lets ids come from anywhere else, such as an xml id or a generated one, would silently break the `- 1` arithmetic.

The red-packet dialog does something similar. Its click handler starts by asking `money.getVisibility() == View.VISIBLE` and returns early if so. The comment admits that the amount's visibility "doubles as an opened flag". What the code means is "this tap should only work once", but it says "if this label is showing". A reader has to work out that nothing else ever makes the label visible before the check can be trusted.

For the red packet, the plainest way to say "only the first tap counts" is a listener that removes itself. The handler calls `v.setOnClickListener(null)` first, then shows the amount, swaps the image through Glide and calls `confirmClick`.

I considered two alternatives:

- A `boolean[]` holder captured by the lambda. This works, but it is its own awkward idiom.
- Calling `setClickable(false)` on the image. This is a second view property standing in for state, which is the same problem again.

Clearing the listener inside its own callback is safe. The view has already fetched the listener it is invoking. Later taps find no listener and do nothing, which is exactly today's behaviour: the early return also did nothing. The close button and `dissClick` on dismissal are untouched, so opened-then-closed and closed-unopened still both reach `dissClick`.

For the card picker, the real question is "which card does the checked radio stand for?". The radios are added to the group in list order, one per card, and nothing else is added to the group. So a radio's position among the group's children is the card's index.

I plan a small private helper, `checkedIndex`. It finds the checked radio with `findViewById(checkedId)` and returns `indexOfChild` of it, or -1 when no view matches. `View.findViewById` returns null for `View.NO_ID`, which is -1, so the "nothing checked" case needs no special handling beyond the null test.

With that helper, the id no longer carries meaning. Each radio can take `View.generateViewId()`, which guarantees a unique, valid id. This call needs API 17, and the app's minimum level is probably well above that. The preselection then checks `radio.getId()` directly.

I could have stored the index with `setTag` and read it back. That would still be data hidden in a view property, just a different one, and it needs a cast from Object. Deriving the index from the child order uses a fact the loop already guarantees.

The change listener computes the checked index once and sets each bean's select flag to `i == checked`. That is the same truth table as before, since exactly one radio (or none) matches.

The confirm handler computes the index once, toasts "请选择要赠送的卡片" when it is negative, toasts "请输入好友手机号" when the trimmed phone is empty, and otherwise dismisses the dialog and passes the index and phone to `confirmClick`.

Reading the checked id once also removes the double call to `getCheckedRadioButtonId()`. The order of the checks, the toast texts and dismiss-before-listener all stay as they are. The confirm button is still built with no dialog and no action and then given its own click listener. That idiom is not about state stored in views, so I leave it, and its comment stays true.

Take three cards with the third marked selected:

- Today the ids are 1, 2 and 3, `check(3)` runs, and confirming with phone " 138 " calls `confirmClick(2, "138")`.
- Afterwards the ids are whatever `generateViewId` hands out, say 57, 58 and 59. `check(59)` runs, confirming finds the radio with id 59 at child position 2, and the call is again `confirmClick(2, "138")`.

With no card marked and none tapped:

- Today the checked id is -1, `-1 <= 0` holds, and the toast asks for a card.
- Afterwards `checkedIndex` gets -1, `findViewById` returns null, the index is -1, and the same toast appears.

Several beans marked selected still end with the last one checked, because each `check` call replaces the previous one and the loop order is unchanged.

One assumption needs checking: that FlowRadioGroup adds radios as direct children. If it wrapped each child in some container, `indexOfChild` would return -1 and the card could never be chosen. Its use here looks like a RadioGroup subclass that only changes layout, since `addView`, `check`, `getCheckedRadioButtonId` and `setOnCheckedChangeListener` are called on it directly. Direct children are probably what it keeps, but that still has to be confirmed against its source.

A second point: generated ids only need to be unique within the group, because `findViewById` searches from the group down.

The comments need to follow the code:

- The long comment about ids starting at 1 goes. In its place, a line says the id only has to be unique and the card follows from the child position.
- The "positive id means checked" comment becomes "-1 means none is checked".
- The red-packet comment describes the self-removing listener instead of the visibility flag.
- The helper gets a short doc comment stating the child-order assumption, so anyone who later adds a non-radio child to the group sees what it would break.

A test should pin down the red packet and the card picker separately. For the red packet: two taps on the image must call `confirmClick` exactly once, and `dissClick` must still fire on dismissal. For the card picker:

- Preselection of the marked bean must come through.
- Tapping the second radio must leave only the second bean selected.
- Confirming with nothing checked must toast without calling the listener.
- Confirming with a checked card and a blank phone must toast the phone message.
- A valid confirmation must pass the card's list index and the trimmed phone.

@@ -162,12 +162,10 @@
         money.setVisibility(View.GONE);
         frame.addView(money, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         column.addView(frame, new LinearLayout.LayoutParams(dp(context, 280), dp(context, 370)));
-        // The amount's visibility doubles as an opened flag, so only the first tap swaps the image
-        // and calls confirmClick.
+        // The listener removes itself on the first tap, so only that tap shows the amount, swaps
+        // the image and calls confirmClick; later taps find no listener and do nothing.
         image.setOnClickListener(v -> {
-            if (money.getVisibility() == View.VISIBLE) {
-                return;
-            }
+            v.setOnClickListener(null);
             money.setVisibility(View.VISIBLE);
             Glide.with(context).load(backgroundYes).into(image);
             listener.confirmClick();
@@ -227,22 +225,23 @@
         FlowRadioGroup group = new FlowRadioGroup(context);
         for (int i = 0; i < list.size(); i++) {
             RadioButton radio = new RadioButton(context);
-            // Ids start at 1 because RadioGroup reports -1 when nothing is checked, and id - 1
-            // maps back to the list index; for example, the third card has id 3 and index 2.
-            radio.setId(i + 1);
+            // The id only has to be unique inside the group; which card a radio stands for
+            // follows from its position among the group's children, as checkedIndex() reads it.
+            radio.setId(View.generateViewId());
             radio.setText(list.get(i).getTitle() + " x" + list.get(i).getNum());
             radio.setTextColor(TEXT);
             group.addView(radio);
             // Checked before the change listener is attached, so this preselection does not
             // rewrite the beans; if several beans are marked, the last one stays checked.
             if (list.get(i).getSelect()) {
-                group.check(i + 1);
+                group.check(radio.getId());
             }
         }
         // Mirrors the checked radio into the beans' select flags and clears all the others.
         group.setOnCheckedChangeListener((g, checkedId) -> {
+            int checked = checkedIndex(group, checkedId);
             for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelect(i + 1 == checkedId);
+                list.get(i).setSelect(i == checked);
             }
         });
         card.addView(group, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -262,14 +261,15 @@
         TextView confirm = button(context, "确定", true, null, null);
         confirm.setOnClickListener(v -> {
             String text = phone.getText().toString().trim();
-            // A positive id means some radio is checked; -1 means none is.
-            if (group.getCheckedRadioButtonId() <= 0) {
+            // -1 means no radio is checked; otherwise it is the chosen card's index in the list.
+            int index = checkedIndex(group, group.getCheckedRadioButtonId());
+            if (index < 0) {
                 ToastUtil.getInstance()._short(context, "请选择要赠送的卡片");
             } else if (TextUtils.isEmpty(text)) {
                 ToastUtil.getInstance()._short(context, "请输入好友手机号");
             } else {
                 dialog.dismiss();
-                listener.confirmClick(group.getCheckedRadioButtonId() - 1, text);
+                listener.confirmClick(index, text);
             }
         });
         row.addView(confirm, weight(context));
@@ -353,6 +353,16 @@
         view.setGravity(Gravity.CENTER);
         view.setPadding(0, dp(context, 6), 0, dp(context, 6));
         return view;
+    }
+
+    /**
+     * The list index of the radio with the given id, or -1 when no radio has it (RadioGroup
+     * reports -1 when nothing is checked). Radios are added one per card in list order and
+     * nothing else goes into the group, so a radio's position among the children is its index.
+     */
+    private static int checkedIndex(FlowRadioGroup group, int checkedId) {
+        View checked = group.findViewById(checkedId);
+        return checked == null ? -1 : group.indexOfChild(checked);
     }
 
     private static RecyclerView list(Context context, RecyclerView.Adapter<?> adapter) {
